The update dialog can only show download progress if the caller takes its raw percent text view and progress bar through the listener and updates them by hand. Every caller has to repeat that work, including the text format and the switch to the main thread. A listener is also required, because `show()` fails without one. The dialog should accept a percent, or downloaded and total byte counts, from any thread and keep the bar and percent text in step. The listener should become optional. Existing callers that drive the views through the listener must keep working unchanged.

Today the dialog binds its views in the constructor. `show()` loads the icon and then calls `objectListener.onObject(tvDialogUpdatePercent, sbDialogUpdate)` unconditionally. That is the only route by which progress can reach the screen. The dialog keeps no progress state of its own and has no method for it. A caller that downloads an update has to hold on to two views it did not create, know the bar's scale, pick a text format for the percent, and post to the main thread itself. The `show()` call also throws a NullPointerException if no listener was set, which the header comment admits by saying `setObjectListener` must be called first.

I want the dialog to own its progress display. I plan a `setUpdateProgress(int percent)` that clamps the value to 0..100 and sets the bar. It scales by `sbDialogUpdate.getMax()` so it does not depend on whatever maximum the layout declares. It also sets the percent text to the number followed by "%". Download callbacks usually arrive on a worker thread, so the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once; otherwise it posts the same runnable through `sbDialogUpdate.post`. That needs a new import of `android.os.Looper`. Applying directly on the main thread avoids an extra frame of lag when the caller is already there.

Download code usually has byte counts rather than a percent, so a second method `setUpdateProgress(long downloaded, long total)` converts them. A total of zero or less means the size is unknown. In that case the display is left as it is, because there is nothing sensible to show. The percent is computed in long arithmetic and clamped before the cast to int. This keeps a `downloaded` larger than `total`, or a negative value, from wrapping into nonsense.

For two examples, take a bar with max 100. Calling `setUpdateProgress(42)` sets progress 42 and text "42%". Calling `setUpdateProgress(5_000_000L, 20_000_000L)` gives 25, so progress 25 and "25%". With a max of 1000, a value of 50 becomes progress 500 and the text still reads "50%". Calling `setUpdateProgress(150)` shows 100 and "100%", and `setUpdateProgress(-3)` shows 0 and "0%". Under the present lines none of this is possible without the listener, and a `show()` with no listener crashes.

In `show()` the listener call becomes conditional. A caller that uses only the new methods can skip `setObjectListener`, while a caller that sets a listener still receives the percent text view first and the progress bar second, exactly as now. The existing update helper sets a listener right before `show()`, so its behaviour does not change. The inline comment above that call claims a listener must be set, so it has to be rewritten. The header comment also has to change: only `setAppIcon` is required before `show()`, and it should mention the new progress methods.

I considered overriding something on `Dialog` or reusing the name `setProgress`. A distinct name avoids any clash with platform methods and makes clear this is about the update display. I also considered storing a pending percent and applying it in `show()`. That is unnecessary, because the views exist from the constructor onward, so setting progress before `show()` already lands on the views.

There is one edge case with mixed use. If a caller both drives the views through the listener and calls the new methods, the last write wins. That is acceptable and matches how the views behave today. Posting from a worker thread after the dialog is dismissed only touches views that are detached, so it does not crash. Whether the caller dismisses promptly is still the caller's concern, as it is now.

A test should check clamping at both ends, and that the byte overload maps 5,000,000 of 20,000,000 to 25 and ignores a total of 0. It should confirm that `show()` works with no listener set, and that a listener set before `show()` still receives the two views in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update dialog with the app's icon and label, and hands its progress views
  * to a caller-supplied listener. The constructor inflates the layout, clears the window background
- * and binds the views. setAppIcon and setObjectListener must be called before show(). show() loads
- * the icon and passes the percent text view and progress bar to onObject, so the caller can drive
- * the progress display from outside.
+ * and binds the views. setAppIcon must be called before show(); setObjectListener is optional.
+ * show() loads the icon and, if a listener is set, passes the percent text view and progress bar to
+ * onObject, so the caller can drive the progress display from outside. Callers can instead report
+ * progress through setUpdateProgress, which keeps the bar and percent text in step on the main
+ * thread.
  */
 package com.uni.baselib.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,6 +92,35 @@
         this.objectListener = objectListener;
     }
 
+    /**
+     * Shows the given percent on both the progress bar and the percent text. Values outside 0..100
+     * are clamped. Safe to call from any thread; off the main thread the update is posted.
+     */
+    public void setUpdateProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        Runnable apply = () -> {
+            sbDialogUpdate.setProgress(clamped * sbDialogUpdate.getMax() / 100);
+            tvDialogUpdatePercent.setText(clamped + "%");
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            sbDialogUpdate.post(apply);
+        }
+    }
+
+    /**
+     * Converts downloaded and total byte counts into a percent. A total of zero or less means the
+     * size is unknown and leaves the display unchanged.
+     */
+    public void setUpdateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        setUpdateProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,8 +128,10 @@
         // the next line sets the same resource on the image view at once.
         Glide.with(context).load(appIcon).transform(new RoundedCorners(10)).into(ivDialogUpdateIcon);
         ivDialogUpdateIcon.setImageResource(appIcon);
-        // A listener must have been set, because this call is unconditional; the caller receives
-        // the percent text view first and the progress bar second.
-        objectListener.onObject(tvDialogUpdatePercent,sbDialogUpdate);
+        // The listener is optional; when set, the caller receives the percent text view first and
+        // the progress bar second.
+        if (objectListener != null) {
+            objectListener.onObject(tvDialogUpdatePercent,sbDialogUpdate);
+        }
     }
 }
